The padded report content builds a fresh padding modifier each time it composes, even when the padding is the same as last time. Recompositions should stop repeating that work while the padding is unchanged, for both content kinds, with the same layout on screen.

Once composer.K lets a pass through, both branches call androidx.compose.foundation.layout.b_2.h with i0.o_2.a and the padding, unconditionally. The neighbouring content is treated differently: its inputs are checked with composer.g and composer.i, and the stored value from composer.H is read back. So the modifier is the one piece here that is built again regardless of its input. The cost per pass is small, probably an allocation and a comparison further down, but it recurs on every recomposition that gets this far.

Unchanged padding does get this far. Take changed as 0 with composer.g(padding) returning false: changed becomes 2, and 2 & 0x13 is 2, not 18, so composer.K is given true. If it agrees, the present lines build another modifier for the same padding. With the new lines composer.g(padding) reports no change, composer.H hands back the stored modifier, and h is not called. When the padding differs, composer.g returns true and the modifier is built and stored through composer.e0, so new padding still takes effect in the same pass.

I keep the modifier in the composer rather than in a field of this object, because the lambda itself may well be recreated between passes and one instance could serve more than one place. I also ask composer.g afresh instead of reading the bits of changed: those bits can come from the caller, and a direct check matches how the other inputs are handled. The price is one more comparison and a little more stored state per composition.

The first pass needs the W.l_2.a check, as the content has, since no modifier is stored yet. The modifier has to be read and stored before the content's own checks, in the same order on every pass, because the composer probably matches stored values by position. A test should compose twice with equal padding and see the same modifier instance, then change the padding and see a new one, for kind 0 and kind 1 alike.

@@ -57,7 +57,15 @@
                     changed |= composer.g(padding) ? 4 : 2;
                 }
                 if (composer.K(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, padding);
+                    // The modifier is remembered too, and rebuilt only when composer.g reports a
+                    // changed padding or the stored value equals W.l_2.a.
+                    boolean paddingChanged = composer.g(padding);
+                    Object storedModifier = composer.H();
+                    if (paddingChanged || storedModifier == W.l_2.a) {
+                        storedModifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, padding);
+                        composer.e0(storedModifier);
+                    }
+                    Modifier modifier = (Modifier) storedModifier;
                     // ranges and navigator are checked with composer.i, and selected and range
                     // with composer.g. Any change rebuilds LoadListContent.
                     boolean changedArgs = composer.i(this.ranges) | composer.g(this.selected) | composer.g(this.range) | composer.i(this.navigator);
@@ -79,7 +87,13 @@
                     changed |= composer.g(padding) ? 4 : 2;
                 }
                 if (composer.K(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, padding);
+                    boolean paddingChanged = composer.g(padding);
+                    Object storedModifier = composer.H();
+                    if (paddingChanged || storedModifier == W.l_2.a) {
+                        storedModifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, padding);
+                        composer.e0(storedModifier);
+                    }
+                    Modifier modifier = (Modifier) storedModifier;
                     boolean changedArgs = composer.i(this.ranges) | composer.g(this.selected) | composer.g(this.range) | composer.i(this.navigator);
                     Object content = composer.H();
                     if (changedArgs || content == W.l_2.a) {
